The shared-position search always settles on the largest position that all child lists hold, so a query meant for only the opening sentences cannot be expressed. Allow an optional inclusive upper limit on the matched position, refusing negative limits. Without one, results must stay as they are.

The search in setReturnPosting starts minPos at Integer.MAX_VALUE and works downward through the position lists, which the [9,5,2] and [7,5] example shows in descending order. The loop runs only while nothing is found, so it ends at the first shared value, which is the largest one. Nothing lets a caller say that positions beyond a certain point are of no interest.

Filtering the result afterwards does not replace this. With lists [9,3] and [9,3] and an interest in positions up to 5, today's search ends at 9; a caller who rejects 9 never learns that 3 is shared too. The limit therefore has to act inside the search. Since every cursor already skips entries above the candidate, the simplest way is to start the candidate at the limit instead of at Integer.MAX_VALUE. With a limit of 5, both cursors pass 9 and stop at 3; that misses 5, so the next round takes 3 and finds it. No extra filtering pass or trimmed copy of the arrays is needed.

I make the limit a setter with Integer.MAX_VALUE as its default, so the factory that builds this iterator from a single argument keeps compiling and gets the same matches. That factory probably needs its own way to pass a limit on later. A negative limit would keep the loop from running at all and silently match nothing, so I reject it with an IllegalArgumentException. Zero stays legal, because the loop treats 0 as a usable position. The setter only stores the value, so a posting that is already computed does not change; the limit counts from the next one. The comment on how a candidate is chosen also has to mention the limit.

A test should pin down that [9,5,2] and [7,5] still give 5 by default and with a limit of exactly 5, and give no match with a limit of 4. It should also cover [9,3] twice with limit 5 giving 3, and the refusal of -1.

@@ -17,6 +17,8 @@
 
     protected int[] posIdx;
     protected boolean[] isAddWeight;
+    // Largest position that may count as shared, inclusive; the default sets no limit.
+    protected int maxSharedPosition = Integer.MAX_VALUE;
 
     public SentencePositionProximitySimulationSetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingIterators) throws IRException {
         super(postingIterators);
@@ -33,15 +35,26 @@
         posIdx = new int[iteratorSize];
     }
     
+    // Restricts matches to shared positions up to and including the given one, for example to
+    // search only the opening sentences. Applies from the next posting that is evaluated.
+    public void setMaxSharedPosition(int maxSharedPosition) {
+        if(maxSharedPosition < 0) {
+            throw new IllegalArgumentException("maxSharedPosition must not be negative: " + maxSharedPosition);
+        }
+        this.maxSharedPosition = maxSharedPosition;
+    }
+    
     @Override
     protected void setReturnPosting() {
         
-        int minPos = Integer.MAX_VALUE;
+        // Starting at the limit makes every cursor skip the positions beyond it.
+        int minPos = maxSharedPosition;
         Arrays.fill(posIdx, 0);
         
         boolean found = false;
         
-        // Each round takes the smallest current entry as the candidate, and each cursor then skips
+        // Each round takes the smallest current entry as the candidate, or maxSharedPosition while
+        // every current entry is larger than that. With the candidate chosen, each cursor skips
         // entries above it. Example: lists [9,5,2] and [7,5] give candidate 7; list 0 moves to 5
         // and misses, so the next round's candidate is 5, which both lists hold.
         while(!found && minPos >= 0) {
